The customer-service page keeps a pending file upload request in two separate fields, one per WebView chooser API. The code that answers a request is written out once for each field on a successful pick, and again for each field on a cancelled one. Any change to how a pick is answered has to be made in four places, and missing one would leave the page waiting. Please reduce this to a single pending request with one way of answering it. Only the latest request needs to be kept. What the page receives for a picked or cancelled file must not change.

The activity has two ways of receiving an upload request. onShowFileChooser stores a ValueCallback<Array<Uri>> in filesCallback, and openFileChooser stores a ValueCallback<Uri> in fileCallback. Both then launch the same pickFileLauncher with the same mimeType, so from that moment there is only one kind of pick and one kind of result, a nullable Uri. The split into two fields lasts longer than it needs to.

The cost shows up when the result arrives. onFilePicked branches on null and, for a real URI, has one block for each field that calls onReceiveValue and clears the field. For null it goes to resetCallBack, which has the same two blocks with null as the argument. That makes four copies of "answer, then clear". The only real difference between them is that the array API needs the URI wrapped with arrayOf. The comment on filesCallback even says that at most one of the two fields is normally set per pick, so the code maintains a pair where one value would do.

I want to keep one field, pendingPick, of type ((Uri?) -> Unit)?. Each chooser method knows which shape its callback expects, so that is the right place to adapt it. openFileChooser stores a lambda that passes the URI straight on, and onShowFileChooser stores one that wraps a non-null URI in a one-element array and passes null through unchanged. After that, onFilePicked only has to invoke the pending function and clear the field, and resetCallBack becomes a call to onFilePicked with null.

A smaller alternative is to keep both fields and merge only the answering code, using uri?.let { arrayOf(it) } for the second field. That removes the null branch, but it still leaves two fields to set, answer and clear together, and the rule that only one is in use would still live in a comment. With a single field that rule follows from the structure, and the answering code no longer needs to know which API asked.

Take a pick that returns content://media/5 after onShowFileChooser. Today fileCallback is null and is skipped, filesCallback receives an array holding that one URI, and the field is cleared. With the new code, the stored lambda receives content://media/5, hands the callback the same one-element array, and pendingPick is cleared. If the user cancels instead, uri is null. Today resetCallBack passes null to filesCallback, and in the new code uri?.let yields null, so the callback gets null and not an empty array or an array containing null. Through openFileChooser, the callback gets the plain URI or null both before and after.

One corner does differ. If a request from one API were still pending when the other API made a request, both fields would be set today and a single pick would answer both. With one field, the later request replaces the earlier one. That is already what happens when two requests come through the same API, because the assignment overwrites the field. A given WebView core probably uses only one of the two methods, so I accept this for the mixed case as well. The filePathCallback parameter is nullable, so its lambda uses a safe call, and a null callback still results in nothing being answered.

I keep the order of answering first and clearing afterwards, as the present blocks do. resetCallBack stays public with the same signature, since other code may call it. The two dialogs that open this screen only build an Intent from CustomerServiceActivity::class.java, so they are unaffected. The file header mentions two fields for the pending callback, and that sentence has to be corrected, as do the comments on the field and on onFilePicked.

A test should cover both entry points with a picked URI and with a cancelled pick. It should check that the array callback gets exactly one element or null, and that the single callback gets the URI or null. It should also call resetCallBack after a request has been answered and confirm that the callback is not called a second time, and call it with nothing pending to confirm that it does nothing.

@@ -2,8 +2,8 @@
  * Hosts a customer-service web page in a Tencent X5 WebView, loading the kf URL returned by the IM
  * token request made through CustomerServiceVM. Page JavaScript calls back into the activity
  * through the "android" bridge to close it or open the native order list or wallet screens. File
- * uploads from the page go through a GetContent picker, and the WebView's pending callback is held
- * in one of two fields until the pick returns. The back key steps through web history before
+ * uploads from the page go through a GetContent picker, and the WebView's pending request is held
+ * in a single field until the pick returns. The back key steps through web history before
  * finishing the activity.
  */
 package com.quamedex.zhw.lite.ui.web
@@ -40,15 +40,10 @@
     private val viewModel by viewModels<CustomerServiceVM>()
 
     /**
-     * Pending single-URI callback from the legacy openFileChooser path; it is answered once and
-     * then cleared.
-     */
-    private var fileCallback: ValueCallback<Uri>? = null
-    /**
-     * Pending multi-URI callback from onShowFileChooser; at most one of these two fields is
-     * normally set per pick.
-     */
-    private var filesCallback: ValueCallback<Array<Uri>>? = null
+     * Answers the latest pending chooser request, from either openFileChooser or
+     * onShowFileChooser, with the picked URI or null; it is called once and then cleared.
+     */
+    private var pendingPick: ((Uri?) -> Unit)? = null
     private val mimeType: String = "image/*"
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -72,23 +67,12 @@
     }
 
     /**
-     * A picked URI goes to whichever callback is waiting, wrapped in a one-element array for the
-     * multi-file API. A cancelled pick (null) goes through resetCallBack so the page is not left
-     * waiting.
+     * Hands the result to the pending request, if there is one. A cancelled pick (null) is passed
+     * on as well, so the page is not left waiting.
      */
     private fun onFilePicked(uri: Uri?) {
-        if (uri != null) {
-            fileCallback?.apply {
-                onReceiveValue(uri)
-                fileCallback = null
-            }
-            filesCallback?.apply {
-                onReceiveValue(arrayOf(uri))
-                filesCallback = null
-            }
-        } else {
-            resetCallBack()
-        }
+        pendingPick?.invoke(uri)
+        pendingPick = null
     }
 
     /**
@@ -170,7 +154,10 @@
                 ): Boolean {
                     // Returning true tells the WebView that the app will answer filePathCallback
                     // itself, later, in onFilePicked or resetCallBack.
-                    filesCallback = filePathCallback
+                    // The multi-file API expects the URI in an array.
+                    pendingPick = { uri ->
+                        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+                    }
                     pickFileLauncher.launch(mimeType)
                     return true
                 }
@@ -180,7 +167,7 @@
                         acceptType: String?,
                         capture: String?
                 ) {
-                    fileCallback = uploadMsg
+                    pendingPick = { uri -> uploadMsg.onReceiveValue(uri) }
                     pickFileLauncher.launch(mimeType)
                 }
             }
@@ -241,14 +228,7 @@
      * chooser again.
      */
     fun resetCallBack() {
-        fileCallback?.apply {
-            onReceiveValue(null)
-            fileCallback = null
-        }
-        filesCallback?.apply {
-            onReceiveValue(null)
-            filesCallback = null
-        }
+        onFilePicked(null)
     }
 
     override fun getViewBinding(): ActivityCustomerServiceBinding {
